Galleries always work on a whole list of images, but an ImageItem can only be turned into or read from JSON one object at a time. Anyone who receives a JSON array of images, or needs to hand a gallery list on as JSON text, has to write the same loop, skip malformed entries and handle parse failures by hand. The class should be able to convert a whole list to and from a JSON array, and to read one from raw JSON text. Bad entries should be dropped rather than failing the whole list. The existing single-item conversions must behave exactly as now.

Today the class gives a single image two JSON paths. toJSon puts the five string fields into a fresh JSONObject under the keys name, smallUrl, largeUrl, description and category. fromJson reads those same keys back with optString. The Parcel pair mirrors this, field by field in a fixed order. None of these deal with more than one item, but a gallery is a list. GalleryView.initData takes a List<ImageItem>, and the chat adapters build ArrayLists of items one by one. Any code that stores or receives a gallery as JSON has to loop over the items itself.

Writing that loop each time is where the mistakes come from. A JSON array from a server or a saved string can hold entries that are not objects at all, such as a number, a bare string or a JSON null. A naive loop using getJSONObject throws on the first such entry and loses the whole gallery. The error handling in this file is to catch, print the stack trace and carry on with what is there. A list conversion should behave the same way: keep every good entry and drop the bad ones.

I want three static helpers on the class. One turns a List<ImageItem> into a JSONArray. One turns a JSONArray into an ArrayList<ImageItem>. One takes raw JSON text and gives a list, because galleries are often passed around as strings. They are static because they work on collections, not on one instance. They sit next to toJSon and fromJson, which they are built on. I return ArrayList instead of List from the readers, since ArrayList is what callers already build and pass around, and it still fits the List parameter of initData.

The writer, toJSonArray, calls toJSon on each item and puts the result into a new JSONArray in list order. A null list gives an empty array rather than a crash, and null entries inside the list are skipped. Writing them as JSON null would only force every reader to skip them later. Because each element comes straight from toJSon, the keys and their spelling stay exactly as they are now. Nothing already stored in the single-object format changes meaning.

The reader, fromJsonArray(JSONArray), walks the indices and uses optJSONObject. That returns null for anything that is not a JSON object, including JSONObject.NULL, so those entries are simply not added. Each real object goes through the existing ImageItem(JSONObject) constructor. Missing keys therefore still come back as empty strings through optString, just as for a single item. A null array gives an empty list. The result can be shorter than the input array, and I say so in the method comment so nobody relies on index alignment between array and list.

The text overload, fromJsonArray(String), handles the parsing step. A null or zero-length string gives an empty list without trying to parse. Otherwise it builds a JSONArray from the text and hands it to the JSONArray version. If parsing throws, for example because the text is a JSON object and not an array, or is not JSON at all, the exception is caught and printed in the same style as toJSon and fromJson, and an empty list is returned. Returning an empty list instead of null in every failure case means callers can pass the result straight into a gallery without a separate check.

I considered giving the readers a flag that fails hard on bad entries, or returning null on a parse error. Neither fits this class. fromJson already swallows errors and keeps whatever it managed to read, and a gallery that shows the images it could parse is more useful than one that shows nothing. I also considered a list variant for Parcel. Parcel can already write and read typed lists through the existing CREATOR, so there is nothing to add there.

One detail of toJSon matters more once whole lists go through it, so I want it written down. JSONObject.put with a null value leaves the key out. A field that is null on the item is therefore missing from its JSON object, and after a round trip through fromJson it becomes an empty string, not null. That is today's behaviour for single items and I keep it unchanged. I only add a comment on toJSon saying so, and I mention in the comment on fromJson that the array reader uses it for each entry.

The header comment currently says the class converts one image to and from JSONObject and Parcel. Once list helpers exist that is incomplete, so I extend it to mention JSON arrays and JSON text. The only import changes are JSONArray from org.json, whose JSONObject the file already uses, and ArrayList and List from java.util.

Take the text [{"name":"a","largeUrl":"L"}, 3, null]. Today there is no way to read it through this class; a caller would need its own loop, and getJSONObject(1) would throw on the 3. With the new reader the result is a list of one item with name "a", largeUrl "L", and smallUrl, description and category all empty strings. The 3 and the null are dropped. The text {"name":"a"}, an object and not an array, makes the JSONArray constructor throw. That is caught and gives an empty list.

In the other direction, take a list holding item A with name "x" and all other fields null, then a null entry, then item B with every field set. toJSonArray gives an array of two objects. The first is {"name":"x"}, because the null fields are left out, and the second has all five keys. Reading that array back gives two items. The first has name "x" and empty strings elsewhere, which is what the single-item path already does.

A test should cover these cases. A round trip of a fully populated list must keep order and every value. Non-object entries and JSON nulls in an array are skipped. Null inputs, null list entries, empty text, object text and text that is not JSON each give an empty array or list rather than an exception. The existing toJSon, fromJson, constructor and Parcel behaviour stay untouched, so current callers that build items by hand and set smallUrl and largeUrl directly see no change at all.

@@ -1,13 +1,18 @@
 /*
  * Holds one image's name, small and large URLs, description and category, with conversion to and
- * from JSONObject and to and from an Android Parcel.
+ * from JSONObject and to and from an Android Parcel. Whole gallery lists can also be converted to
+ * and from a JSONArray, or read from raw JSON text.
  */
 package ctrip.android.view.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Parcelable{
 
@@ -35,6 +40,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fields that are null are left out of the object, so after a round trip through fromJson
+	 * they come back as empty strings.
+	 */
 	public JSONObject toJSon(){
 		JSONObject json = new JSONObject();
 		try {
@@ -50,8 +59,25 @@
 	}
 	
 	/**
+	 * Converts a whole gallery list into a JSONArray, one object per item in list order.
+	 * Null entries are skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJSonArray(List<ImageItem> items){
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (ImageItem item : items) {
+			if (item != null) {
+				array.put(item.toJSon());
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * optString turns missing keys into empty strings. Returns this so the call can be chained
-	 * after construction.
+	 * after construction. fromJsonArray reads every array entry through this method.
 	 */
 	public ImageItem fromJson(JSONObject json){
 		try {
@@ -64,6 +90,40 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+	
+	/**
+	 * Builds a gallery list from a JSONArray. Entries that are not JSON objects are skipped, so
+	 * the result may be shorter than the array; a null array gives an empty list.
+	 */
+	public static ArrayList<ImageItem> fromJsonArray(JSONArray array){
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				items.add(new ImageItem(obj));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Same as fromJsonArray(JSONArray) for raw JSON text. Text that is null, empty or not a JSON
+	 * array gives an empty list.
+	 */
+	public static ArrayList<ImageItem> fromJsonArray(String jsonText){
+		if (jsonText == null || jsonText.length() == 0) {
+			return new ArrayList<ImageItem>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(jsonText));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ImageItem>();
+		}
 	}
 	
 	public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>(){
